The duplicate-key messages quote the duplicated value exactly as the database reports it. Question texts can be long and can contain line breaks, so a user who repeats a long question gets a message that is mostly the question itself, possibly spread over several lines. A value that is empty or only spaces shows up as empty quotes. The quoted value should be tidied for a one-line message and capped at a readable length with a visible ellipsis. If nothing readable is left, the message should fall back to the existing text without a value. Short, ordinary values must read exactly as today.

Today resolve takes the most specific cause's message and runs two regexes over it. CONSTRAINT_PATTERN picks the constraint name and VALUE_PATTERN picks whatever sits in the second pair of parentheses after "Key". That capture goes straight into buildUserMessage, which puts it inside the curly quotes with String.format. The capture is [^)]*, and that class matches line breaks and spaces as well as ordinary characters. So whatever the user typed, up to the first closing parenthesis, ends up inside the message unchanged.

That is harmless for a document name like informe. It is awkward for uk_question_text, which guards a free-text question. Take a detail with Key (question_text)=( followed by a 120-character question, then ) already exists. It produces "La pregunta “…120 characters…” ya existe en el sistema." If the question was pasted with a line break, the message that probably goes back to the client through GlobalExceptionHandler is split across lines. A detail such as Key (name)=(   ) gives "El valor “   ” ya existe en el sistema.", which tells the user nothing.

The fix is to turn the raw capture into a display value before it reaches buildUserMessage. Runs of whitespace, line breaks included, become a single space and the ends are trimmed. Anything longer than a fixed maximum is cut and ends in an ellipsis. A value that ends up empty becomes null. Returning null is the neat part: buildUserMessage already has a fallback for a missing value in every branch. A blank value then lands on "Ya existe esa pregunta en el sistema." or "El nombre del documento ya está en uso." or "Ya existe un registro duplicado.", and buildUserMessage itself does not change at all.

I could do the shortening inside extractDuplicatedValue, or inside each of the three String.format branches. The branches would repeat the same logic three times. Folding it into the extractor would mix "what the database said" with "how we show it". A separate toDisplayValue step called from resolve keeps extraction faithful and presentation in one place. It also means a later change to the cap touches a single method.

For the limit I use a constant MAX_VALUE_LENGTH of 80 characters and a single-character ELLIPSIS "…". That matches the typographic quotes the messages already use. The collapse uses a precompiled WHITESPACE_PATTERN, in the same style as the two existing patterns. Eighty characters is enough to recognise a question or a name without letting the value dominate the sentence. A value of exactly 80 characters passes through untouched, and only one of 81 or more is cut, so the result is at most 81 characters including the ellipsis.

There are two details in the cut. First, cutting at a fixed index can split a surrogate pair and leave half an emoji or rare character before the ellipsis. So if the character just before the cut is a high surrogate, I step back one. Second, the cut can land right after a space, and "foo …" looks sloppy, so I trim the kept prefix before appending the ellipsis. The trim cannot empty the prefix, because the whole value was trimmed and is non-empty, so its first character is not whitespace.

Some examples with their values. A detail naming uk_document_name with Key (name)=(informe) still yields "El nombre del documento “informe” ya está en uso.", because collapsing and trimming leave informe as it is and it is far under the cap. A detail naming uk_question_text whose value is "¿Cuál es\nel plazo?" currently yields a message with a line break inside the quotes. After the change it becomes "La pregunta “¿Cuál es el plazo?” ya existe en el sistema." A 120-character question now shows its first 80 characters followed by "…". Key (name)=(   ) under an unknown constraint goes from "El valor “   ” ya existe en el sistema." to "Ya existe un registro duplicado."

Callers keep the same signature and get the same strings for every short, non-blank value whose only whitespace is single inner spaces, and that is probably what the existing rule test exercises. The visible differences are limited to long values, values with line breaks, tabs or runs of spaces, values with whitespace at either end, and blank values. I update the resolve comment to say the value is tidied and may be shortened, so it stays accurate. The comment on buildUserMessage still holds, and a short note there records that the value arrives already prepared and that a blank one counts as missing.

Tests should pin several cases. A value of exactly 80 characters comes back whole and one of 81 comes back as 80 plus "…". Internal newlines and tabs collapse to single spaces. A whitespace-only value falls back to the constraint-specific text without quotes. A value whose 80th character is the high half of a surrogate pair is cut before it rather than through it. The existing informe case should keep producing the same sentence.

@@ -18,6 +18,11 @@
     private static final String QUESTION_CONSTRAINT = "uk_question_text";
     private static final String DOCUMENT_CONSTRAINT  = "uk_document_name";
 
+    /** Longest duplicated value, in characters, quoted back to the user before it is cut short. */
+    private static final int MAX_VALUE_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     /**
      * Captures the quoted name after the word constraint; for ...unique constraint
      * "uk_document_name"... it yields uk_document_name.
@@ -33,12 +38,13 @@
 
     /**
      * For a detail naming uk_document_name with Key (name)=(informe), the result is: El nombre del
-     * documento “informe” ya está en uso.
+     * documento “informe” ya está en uso. The quoted value is tidied first: whitespace collapses to
+     * single spaces and a value longer than MAX_VALUE_LENGTH is cut and ends in an ellipsis.
      */
     public String resolve(DataIntegrityViolationException ex) {
         String detail = ex.getMostSpecificCause().getMessage();
         String constraint = extractConstraintName(detail);
-        String duplicatedValue = extractDuplicatedValue(detail);
+        String duplicatedValue = toDisplayValue(extractDuplicatedValue(detail));
         return buildUserMessage(constraint, duplicatedValue);
     }
 
@@ -53,8 +59,33 @@
     }
 
     /**
+     * Makes the captured value fit for a one-line message: runs of whitespace, line breaks included,
+     * become one space, the ends are trimmed, and anything longer than MAX_VALUE_LENGTH is cut and
+     * ends in an ellipsis. A value that ends up empty counts as missing, so the caller falls back
+     * to the text without the value.
+     */
+    private String toDisplayValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = WHITESPACE_PATTERN.matcher(rawValue).replaceAll(" ").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int cut = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
      * The constant goes first in each equals, so a null constraint never matches and the code
-     * falls through to the generic texts below.
+     * falls through to the generic texts below. The duplicated value arrives already tidied, and a
+     * blank one arrives as null, so it takes the text without the value.
      */
     private String buildUserMessage(String constraint, String duplicatedValue) {
         if (QUESTION_CONSTRAINT.equals(constraint)) {
